The user API can list a user's albums and photos, but it offers no way to fetch one particular album or to list only the photos of one album. Groups, connections, friends, applications and block lists all have a form that takes an extra id to narrow the request. Albums and photos are the only lists without one. A caller who already holds an album id has to fetch the whole list and search it. Both the general user API and the current-user shortcuts should accept an album id for these two requests.

Today getAlbums(String userId) builds Constants.API_SERVER_URL + "graph/" + userId + "/albums" and returns a PagingExecutor<Albums> over an authorized GET. getPhotos(String userId) does the same with "/photos" and returns a PagingExecutor<Photos>. In the nested Me class, getAlbums() and getPhotos() forward with the literal "me". Nothing takes a second id. A caller who wants one album, or the photos of one album, has to page through everything the user owns and filter on the client.

The gap stands out because the class already has a clear pattern for narrowing. getGroups(userId, groupId) appends "/groups/" + groupId. getConnections(userId, searchUserId), getBlockList(userId, blockUserId) and getApplications(userId, appId) each append one more path segment after their endpoint name. The single-group form even carries a comment saying it differs from the list form only by that extra segment. Albums and photos are the only paging endpoints here that never received that treatment. The new forms should follow the same pattern.

So I want getAlbums(String userId, String albumId), which builds ".../albums/" + albumId, and getPhotos(String userId, String albumId), which builds ".../photos/" + albumId. Both keep the same return types as their one-argument siblings, PagingExecutor<Albums> and PagingExecutor<Photos>. That matches getGroups(userId, groupId), which also returns a paging executor for a single group. Callers can then treat the narrowed and unnarrowed forms the same way. Me gets getAlbums(String albumId) and getPhotos(String albumId), which forward with ME, as every other Me method does.

I considered sending the album id as a request parameter, the way appId goes out in getFriends. But the class puts appId in the query only in the friends calls, where it names an app to filter by and not the item to fetch. Every "which one of these" id sits in the path. An album id is exactly that kind of id, so it belongs in the path. I also considered a Map overload like getStatus(userId, param). That would push the naming of the parameter onto every caller and hide the feature. A plain typed overload is easier to find and matches the neighbouring methods.

Overload resolution stays safe. The one-argument getAlbums and getPhotos keep their signatures, and postPhotos takes three strings, so it does not clash with the new two-argument getPhotos. Me has no existing one-string getAlbums or getPhotos, so its new overloads are unambiguous. The lone use in the program, Graph.user() calling new UserApi(this), is untouched. postAlbum still posts to ".../albums", and the comment in getAlbums that names that shared path stays true.

Edge cases behave like the rest of the class. The album id is concatenated without encoding. A null albumId therefore becomes the text "null" in the path, and a value containing "/" or "?" reshapes the URL. The comment on get(String) already documents the same behaviour for user ids. I leave the new comments short and refer back to the list forms rather than repeat that warning. No parameters are added to the builder, so the request carries only whatever authorizedRequest already attaches.

For concrete values: today the only way to reach ".../graph/me/albums/7" is the unencoded-path hack get("me/albums/7"), which would try to parse the reply as a User. With the change, getAlbums("me", "7") and me().getAlbums("7") both build Constants.API_SERVER_URL + "graph/me/albums/7" and parse into Albums. Likewise, getPhotos("42", "7") builds ".../graph/42/photos/7" and parses into Photos, where today getPhotos("42") can only give ".../graph/42/photos".

A test should check the URL on the builder that each new method hands to PagingExecutor, for both the explicit user id and the Me route, and that the result class is Albums or Photos respectively. It should also confirm that the one-argument forms still produce ".../albums" and ".../photos" with no trailing segment. It is probably easiest to drive this through a Graph whose authorizedRequest records its argument.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * IDに対する指定アルバムを返します。
+     * @param userId
+     * @param albumId
+     * @return
+     */
+    public PagingExecutor<Albums> getAlbums(String userId, String albumId) {
+    	Class<Albums> clazz = Albums.class;
+    	// The single-album form differs from getAlbums(String) only by the extra albumId segment,
+    	// as getGroups(String, String) does for groups.
+    	String url = Constants.API_SERVER_URL + "graph/" + userId + "/albums/" + albumId;
+    	return PagingExecutor.get(clazz, mGraph.authorizedRequest(url), mGraph.getJsonParser());
+    }
+
+    /**
      * アルバムを新規に作成します。
      * @param userId
      * @param album
@@ -311,6 +325,20 @@
     public PagingExecutor<Photos> getPhotos(String userId) {
     	Class<Photos> clazz = Photos.class;
     	String url = Constants.API_SERVER_URL + "graph/" + userId + "/photos";
+    	return PagingExecutor.get(clazz, mGraph.authorizedRequest(url), mGraph.getJsonParser());
+    }
+
+    /**
+     * ユーザが所有する指定アルバム内の写真のリストを取得するAPIをセットしたExecutorを返します。
+     * @param userId
+     * @param albumId
+     * @return
+     */
+    public PagingExecutor<Photos> getPhotos(String userId, String albumId) {
+    	Class<Photos> clazz = Photos.class;
+    	// albumId is the segment after "photos". For example, "me" and "7" give
+    	// ...graph/me/photos/7.
+    	String url = Constants.API_SERVER_URL + "graph/" + userId + "/photos/" + albumId;
     	return PagingExecutor.get(clazz, mGraph.authorizedRequest(url), mGraph.getJsonParser());
     }
 
@@ -456,6 +484,13 @@
     	}
 
     	/**
+    	 * For example, getAlbums("7") builds ...graph/me/albums/7.
+    	 */
+    	public PagingExecutor<Albums> getAlbums(String albumId) {
+    		return userApi.getAlbums(ME, albumId);
+    	}
+
+    	/**
     	 * The album is passed on unchanged, so a null album fails in UserApi.postAlbum.
     	 */
     	public ApiExecutor<GraphObject> postAlbum(Album album) {
@@ -464,6 +499,13 @@
 
     	public PagingExecutor<Photos> getPhotos() {
     		return userApi.getPhotos(ME);
+    	}
+
+    	/**
+    	 * Lists the photos of one album, for example ...graph/me/photos/7 for albumId "7".
+    	 */
+    	public PagingExecutor<Photos> getPhotos(String albumId) {
+    		return userApi.getPhotos(ME, albumId);
     	}
 
     	/**
